The sign-in calendar only labels festivals that sit on a fixed Gregorian date or a fixed lunar month and day. Days whose dates move from year to year stay blank. Lunar New Year's Eve falls on the 29th of the twelfth month in some years and the 30th in others. The 24 solar terms, such as 清明 and 冬至, drift by a day between years. These are among the days users most expect to see marked. The festival label should also show 除夕 and each solar term on the right day. Existing festivals keep their current wording and take precedence.

solarToFestival works in two stages today. It folds the Gregorian month and day into one number and matches it against a short switch of fixed solar festivals. If nothing matches, it converts the day to ICU's ChineseCalendar through lunarOf and matches the lunar month and day against a second switch. Every entry in both switches is a constant date. That is the whole limitation: any festival that cannot be written as one constant month-day pair in either calendar cannot be expressed at all.

Two such groups matter for a Chinese calendar view. The first is 除夕. It is the last day of the twelfth lunar month, which has 29 days in some years and 30 in others. Neither case 1229 nor case 1230 would be right every year, and listing both would label two days in 30-day years. The second group is the 24 solar terms. They are astronomical events, the moments when the sun's apparent ecliptic longitude reaches a multiple of 15 degrees. Their Gregorian dates wobble by a day or so between years, so a fixed switch entry would be wrong in some years.

For 除夕 I do not try to know the length of the month. I ask whether the next day is 正月初一 in a non-leap month. lunarOf already builds a GregorianCalendar from year, month - 1 and day. GregorianCalendar is lenient by default, so passing day + 1 on the last day of a month or year rolls over correctly. For example, December 32 becomes January 1 of the next year. This test is exact whatever the month's length.

The leap-month rule needs care. Today, a day in a leap lunar month returns "" right away, so a repeated month number does not show its festival twice. I keep that rule for the dated lunar festivals by running their switch only when IS_LEAP_MONTH is 0. I move the 除夕 check outside that condition, because the next-day test is authoritative on its own. The solar-term lookup also runs for leap-month days, since a solar term has nothing to do with lunar months. To keep the method readable, I split the lunar part into its own private helper. solarToFestival then reads as a chain of three steps: solar festival, then lunar festival, then solar term.

The order is deliberate, and the comment above the first switch has to say so. Today that comment says a solar festival wins over any lunar one. It becomes: a solar festival wins over a lunar festival or a solar term. A lunar festival then beats a solar term. 春节 can land close to 立春 or 雨水, and 春节 is the label users would expect if they ever coincide. Of the fixed solar festivals, none falls in the window where a solar term could land, so that precedence rarely decides anything. It is there only for consistency.

For the solar terms, ICU's ChineseCalendar does compute them internally, but it exposes no public field for them. The other common shortcut is the century-constant formula with a hand-kept table of exception years. I reject it because it needs exactly the kind of hardcoded data that drifts wrong silently. Instead I compute the sun's apparent longitude directly with the standard low-precision series. That means mean longitude, mean anomaly, equation of centre, and the nutation and aberration correction via the moon's node. The series is accurate to about a hundredth of a degree. Since the sun moves about one degree a day, that is roughly a quarter of an hour. I ignore the roughly one-minute gap between universal and dynamical time for the same reason.

A solar term belongs to a calendar day in China Standard Time, not the device's zone. A user abroad should still see 冬至 on the date printed in a Chinese almanac. So I take midnight of the given date in a fixed GMT+08:00 zone as the start instant and add one day's milliseconds for the end. This uses java.util.TimeZone, which needs a new import. A fixed offset rather than a region ID also avoids any daylight-saving history.

The day holds a term exactly when floor(longitude / 15) differs between the start and end instants. The sun covers about one degree a day, so at most one boundary can fall inside. The term's name is the sector index at the end instant. I order the table from 春分 at 0 degrees through 惊蛰 at 345. That way the index at the end instant maps straight to the name. Crossing 360 degrees also works: the start index is 23 and the end index is 0, they differ, and index 0 gives 春分.

The normalisation, longitude minus 360 times floor(longitude / 360), can in principle yield exactly 360.0 through floating-point rounding. That would give index 24, so I reduce both indices modulo the table length. A term that begins exactly at midnight counts for the day that ends there. The end instant is the next midnight, and the boundary is crossed within the interval. That is an acceptable convention at this precision.

Take 2024-04-04. Under the present lines, 404 matches no solar case. The lunar date is in the second month, so no lunar case matches either, and the result is "". Under the new lines, the longitude passes 15 degrees during that Beijing day, so the start index is 0 and the end index is 1, and the result is 清明. Take 2024-02-09, the day before 春节. Today the lunar switch has no entry for the last day of the twelfth month, so it returns "". With the change, the next day, 2024-02-10, is lunar month 0 day 1 and not a leap month, so the result is 除夕.

Callers use the result as the festival text for each cell of the month grid. They receive non-empty strings on more days than before, and nothing else about the signature or the existing labels changes. 元旦 on 101 still comes first, and 春节 on lunar 101 still beats a solar term. Non-festival days still return an empty string, so the adapter's handling should not need adjustment. That probably holds for any truncation or styling it applies too, since the new labels are two characters, shorter than most of the existing ones.

The file's header comment and the class Javadoc both describe what the utility covers. I extend the header to mention that festivals now include 除夕 and the solar terms, and the class Javadoc to mention the solar terms. I also extend the solarToFestival doc comment to state the precedence. The only new dependency is java.util.TimeZone. Everything else is java.lang.Math and the ICU and GregorianCalendar classes the file already uses.

A test should pin several cases. 清明 on 2024-04-04 and 冬至 on 2024-12-21. The day before each term returns "". 除夕 in both a 29-day and a 30-day twelfth-month year. A fixed solar festival still wins on its own date. The year rollover from December 31 into January 1 works, for example 小寒 in early January. Running the suite under a non-Chinese default time zone would confirm that solar terms stay on their China-time date.

@@ -2,6 +2,7 @@
  * Date arithmetic for a month-view sign-in calendar. Callers pass 1-based months, which are turned
  * into GregorianCalendar's 0-based months. The lunar methods share lunarOf to map a Gregorian day
  * onto ICU's ChineseCalendar, and the formatDate methods pull numeric fields out of a date string.
+ * Festivals also cover 除夕 and the 24 solar terms, whose Gregorian dates shift from year to year.
  */
 package com.chat.laty.helper;
 
@@ -9,9 +10,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * 签到日历：月份天数、月初星期、农历与节日、签到日期拆分
+ * 签到日历：月份天数、月初星期、农历、节日与节气、签到日期拆分
  */
 public final class CalendarUtil {
 
@@ -19,6 +21,12 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Solar terms in order of the sun's longitude, starting from 春分 at 0 degrees, 15 degrees apart.
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪",
+            "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private CalendarUtil() {
     }
@@ -59,10 +67,10 @@
         return LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DAY_UNITS[(lunarDay - 1) % 10];
     }
 
-    /** 当天的节日，没有时为空串 */
+    /** 当天的节日或节气，没有时为空串；公历节日优先，其次农历节日，最后节气 */
     public static String solarToFestival(int year, int month, int day) {
         // Month and day fold into one number, so the 25th of month 12 becomes 1225. A solar
-        // festival wins over any lunar one on the same day.
+        // festival wins over any lunar festival or solar term on the same day.
         switch (month * 100 + day) {
             case 101: return "元旦";
             case 214: return "情人节";
@@ -73,22 +81,38 @@
             case 1225: return "圣诞节";
             default: break;
         }
+        String lunarFestival = lunarFestivalOf(year, month, day);
+        if (!lunarFestival.isEmpty()) {
+            return lunarFestival;
+        }
+        return solarTermOf(year, month, day);
+    }
+
+    private static String lunarFestivalOf(int year, int month, int day) {
         ChineseCalendar lunar = lunarOf(year, month, day);
-        // Days in a leap lunar month never get a lunar festival, so a repeated month number
+        // Days in a leap lunar month never get a dated lunar festival, so a repeated month number
         // doesn't show the festival twice.
-        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
-            return "";
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            switch ((lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH)) {
+                case 101: return "春节";
+                case 115: return "元宵节";
+                case 505: return "端午节";
+                case 707: return "七夕";
+                case 815: return "中秋节";
+                case 909: return "重阳节";
+                case 1208: return "腊八节";
+                default: break;
+            }
         }
-        switch ((lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH)) {
-            case 101: return "春节";
-            case 115: return "元宵节";
-            case 505: return "端午节";
-            case 707: return "七夕";
-            case 815: return "中秋节";
-            case 909: return "重阳节";
-            case 1208: return "腊八节";
-            default: return "";
+        // 除夕 is the last day of the twelfth month, the 29th in some years and the 30th in others,
+        // so it is found by asking whether the next day is 正月初一. GregorianCalendar is lenient,
+        // so day + 1 rolls over into the next month or year.
+        ChineseCalendar next = lunarOf(year, month, day + 1);
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return "除夕";
         }
+        return "";
     }
 
     /** "yyyy-MM-dd…" 中的年 */
@@ -121,4 +145,35 @@
         lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
         return lunar;
     }
+
+    /**
+     * The solar term that begins on this day in China Standard Time, or an empty string. A term
+     * begins when the sun's apparent longitude reaches a multiple of 15 degrees, so the day holds
+     * one when that longitude crosses such a boundary between its start and the next midnight.
+     */
+    private static String solarTermOf(int year, int month, int day) {
+        GregorianCalendar start = new GregorianCalendar(CHINA_ZONE);
+        start.clear();
+        start.set(year, month - 1, day);
+        long startMillis = start.getTimeInMillis();
+        int startIndex = (int) Math.floor(sunLongitude(startMillis) / 15) % SOLAR_TERMS.length;
+        int endIndex = (int) Math.floor(sunLongitude(startMillis + DAY_MILLIS) / 15) % SOLAR_TERMS.length;
+        // The sun moves about one degree a day, so at most one boundary is crossed. Passing 360
+        // degrees makes endIndex 0 while startIndex is 23, which still differs and yields 春分.
+        return startIndex == endIndex ? "" : SOLAR_TERMS[endIndex];
+    }
+
+    /** Apparent longitude of the sun in degrees, in [0, 360), from the low-precision solar series. */
+    private static double sunLongitude(long millis) {
+        // Julian centuries since J2000.0; the minute or so between UT and dynamical time is ignored.
+        double t = (millis / (double) DAY_MILLIS + 2440587.5 - 2451545.0) / 36525.0;
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m)
+                + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
+        return longitude - 360 * Math.floor(longitude / 360);
+    }
 }
